The command-line host of the game relies on roundabout idioms wherever it builds lists or reads input. The read loop assigns inside its condition and depends on a trick where trimming makes a blank line split into a single empty word. The state command fills a list by hand, looking up each inventory slot twice. The button listing pushes names into an outer list from inside a map lambda. I want each of these written in the plain form the standard library already offers. Output, skipping of blank lines and order must stay the same. The only difference should be that a failed read of standard input surfaces as an unchecked error.

The main loop reads standard input with `for (String line; (line = in.readLine()) != null;)`, an assignment hidden in the loop condition. It then needs a two-line comment to explain the blank-line handling: the line is trimmed and split on `\\s+`, a blank line turns into the single word "", and `words[0].isEmpty()` skips it. The echo then calls `line.trim()` a second time. The reader has to reconstruct both the loop and the trick before reaching the part that matters, which is running the command and reporting a screen change.

`BufferedReader.lines()` says the same thing directly. I map each line through `String::trim`, drop the empty ones with a filter, and hand the rest to `forEach`. Every line that reaches the body is already trimmed and non-empty, so `words` always has a real first word and the echo can print `line` as it is. The rest of the old loop's body carries over unchanged, with the same indentation, and only the closing brace becomes `});`. `server` is never reassigned after it is created, so the lambda can capture it. `before`, `screen` and `words` become locals of the lambda.

I checked that the filter is exactly equivalent to the old check. `trim` strips every character up to and including the space, and that set covers everything `\\s` matches. A trimmed line is therefore empty exactly when the old split produced `[""]`. Take the input "   ": before, it trimmed to "", split to `[""]` and was skipped; now it trims to "" and the filter drops it. Take the input "  give coin_ten 3 ": before, it split to `give`, `coin_ten`, `3` and echoed "> give coin_ten 3"; now the trimmed line is "give coin_ten 3", the split is the same and so is the echo.

The stream is sequential and pulls one line at a time through its iterator. Each command therefore runs and prints its output before the next line is read, and interactive use behaves as before. One thing does change. If reading standard input fails, `lines()` throws `UncheckedIOException` where `readLine` threw `IOException`. Both escape `main`, which already declares `throws Exception`, so nothing else has to change.

In the state command, the inventory list is built with a counted loop that calls `player.m_150109_().m_8020_(i)` once for the emptiness test and again for the add. I hold the inventory in a local `Inventory` (that type is already imported for `put`) and turn the listing into `IntStream.range(0, 36).mapToObj(inventory::m_8020_)`, filtered on `!stack.m_41619_()` and collected with `toList()`. The range is the same 0 to 35, the filter is the same test, and the order is still slot order. The printed text comes from the list's own string form, so it does not change. With ten coins in slot 0 and five in slot 3, both versions print those two stacks in that order. The comment about the 36 main slots and leaving out empty stacks is still true, so it stays.

`buttons` is the third place. It loops over `screen.renderables` and, for each button, calls `WalletGUIMenu.guistate.forEach` with a lambda that appends to a list declared outside it. `String.join` then glues the list together. A side-effecting lambda inside a loop is harder to follow than two plain loops. I keep the outer loop over `renderables`, so the order is still the screen's order. I replace the inner lambda with a loop over `guistate.entrySet()` and collect into a `StringJoiner` with the ", " separator. The entry is typed `Map.Entry<String, ?>`. The key is certainly a `String`, because the old code calls `substring(7)` on it. The wildcard value keeps the code independent of whatever value type the map declares, which is probably `Object`. The identity comparison `entry.getValue() == button` and the name format stay exactly as they were.

I considered filtering the map entries by `screen.renderables.contains(value)`, since that call is already used by the click command. I rejected it because it would list names in map order, not screen order, and `contains` compares with `equals` where this method compares by identity. Streaming `renderables` directly would depend on that field exposing `stream()`, which this file never calls, so I keep the plain loop there.

On edge cases: a screen with no matching buttons gives an empty `StringJoiner`, whose `toString` is "", the same as `String.join` over an empty list. The "screen X opened: " line therefore still ends right after the colon and space. If one button is stored under two keys, it is still listed twice, in map iteration order, because the inner loop visits entries in the same order that `forEach` did.

These changes also affect the imports. `ArrayList` is no longer used anywhere, so its import goes. `Map`, `StringJoiner` and `java.util.stream.IntStream` are added. `List` stays, because the state command still holds the result in a `List<ItemStack>`. I considered rewriting the `put` loop as well and rejected it. It stops part-way once `count` runs out and mutates the slot on every step, so a plain loop is the clearer form there.

Tests reach `run` directly by splitting a command on single spaces, and none of these changes touch that path's behaviour. A test should pin down that `state` lists non-empty stacks in slot order and skips empty ones. It should also pin down that a screen's buttons are reported in the screen's order with the "button:" prefix cut. For the reader loop, feeding blank and whitespace-only lines between commands should produce no echo for them, and the remaining lines should be echoed trimmed, exactly as now.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.IntStream;
 
 import net.mcreator.cloudscoins.network.CloudscoinsModVariables;
 import net.mcreator.cloudscoins.world.inventory.WalletGUIMenu;
@@ -41,13 +43,11 @@
 		server.login();
 		System.out.println("Clouds Coins loaded, player joined. Commands: give ITEM [N], use, put ITEM N, click BUTTON, key CODE, tick [N], state, gamerule NAME [VALUE], tab, render, relog, respawn");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null;) {
-			// Trimming first makes a blank line split into one empty word, which the next check
-			// skips.
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty())
-				continue;
-			System.out.println("> " + line.trim());
+		// Lines are trimmed and blank ones dropped before splitting, so every command has a real
+		// first word.
+		in.lines().map(String::trim).filter(line -> !line.isEmpty()).forEach(line -> {
+			String[] words = line.split("\\s+");
+			System.out.println("> " + line);
 			// Screens are compared by identity, so a newly opened screen is reported even when its
 			// title matches the old one.
 			Screen before = Minecraft.m_91087_().screen;
@@ -59,7 +59,7 @@
 			Screen screen = Minecraft.m_91087_().screen;
 			if (screen != before)
 				System.out.println(screen == null ? "screen closed" : "screen " + screen.getTitle().getString() + " opened: " + buttons(screen));
-		}
+		});
 	}
 
 	/**
@@ -108,11 +108,9 @@
 			}
 			case "state" -> {
 				System.out.println("balance server " + money(player) + " client " + money(minecraft.f_91074_));
-				List<ItemStack> items = new ArrayList<>();
+				Inventory inventory = player.m_150109_();
 				// Only the 36 main inventory slots are listed, and empty stacks are left out.
-				for (int i = 0; i < 36; i++)
-					if (!player.m_150109_().m_8020_(i).m_41619_())
-						items.add(player.m_150109_().m_8020_(i));
+				List<ItemStack> items = IntStream.range(0, 36).mapToObj(inventory::m_8020_).filter(stack -> !stack.m_41619_()).toList();
 				System.out.println("inventory " + items);
 				AbstractContainerMenu menu = player.f_36096_;
 				// If f_36096_ is the same object as f_36095_, no menu counts as open, the same
@@ -192,14 +190,13 @@
 	}
 
 	private static String buttons(Screen screen) {
-		List<String> names = new ArrayList<>();
-		// Each renderable is matched by identity against guistate. The 7 characters of "button:"
-		// are cut, so "button:button_1" prints as "button_1".
+		StringJoiner names = new StringJoiner(", ");
+		// Each renderable is matched by identity against guistate, in the screen's order. The 7
+		// characters of "button:" are cut, so "button:button_1" prints as "button_1".
 		for (Button button : screen.renderables)
-			WalletGUIMenu.guistate.forEach((name, value) -> {
-				if (value == button)
-					names.add(name.substring(7) + " \"" + button.getMessage().getString() + "\"");
-			});
-		return String.join(", ", names);
+			for (Map.Entry<String, ?> entry : WalletGUIMenu.guistate.entrySet())
+				if (entry.getValue() == button)
+					names.add(entry.getKey().substring(7) + " \"" + button.getMessage().getString() + "\"");
+		return names.toString();
 	}
 }
